On the order confirmation screen, the zip code does not follow the shipping address. When an order has no shipping detail of its own, the screen shows the PayPal address but leaves its zip code blank, and a credit card order with an account number crashes while its payment text is built. With no PayPal address either, the shipping address itself crashes. The zip code should always belong to the address shown, in the payment text too. Where there is no address or zip code, that text should simply be absent, without a bare label or the word "null".

The confirmation screen draws its shipping data from two possible sources: the order's own `shippingDetail` and the PayPal address handed to the constructor. `getShippingAddress` knows about both. It uses the order's detail when there is one and otherwise asks `payPalAddress` for its text. That fallback is the rule the rest of the shipping output ought to follow, and the trouble is that it lives only inside that one getter.

`getZipCode` applies a different rule. It looks at `shippingDetail` and, when that is null, returns an empty string without ever consulting the PayPal address. So in exactly the case where the address text comes from PayPal, the zip code belonging to that text goes missing. The customer sees a street address that looks incomplete, although the value is sitting on the same object that supplied the address.

`getPayMentMethod` is worse off. For `payMethod` 3 with `payMethodInfo` present and a non-empty `accountNo`, it appends `orderConfirmEntity.shippingDetail.zipCode` with no check at all. If the order has no shipping detail, that expression throws a NullPointerException. The order is already placed at this point, so failing on the confirmation screen is a poor moment to do it, since it can make a customer think the purchase did not go through.

Take an order whose `shippingDetail` is null, with a PayPal address whose `zipCode` is "90001". Today `getShippingAddress` gives the PayPal text and `getZipCode` gives "". If the order is also a card payment with `payMethodName` "Visa" and `accountNo` "1234", `getPayMentMethod` throws. With one shared rule, `getZipCode` gives "Zip/Postal Code: 90001", and the payment text becomes "Credit Card", then "Visa:1234", then "Zip/Postal Code:90001", each on its own line.

The cause is that the choice of address is made separately in each getter, so I want it made once. A private `resolveShippingAddress` returns the order's detail if present and the PayPal address otherwise, and `resolveZipCode` reads the zip code from whatever that returns. The three getters then only format. Copying the PayPal branch into `getZipCode` and again into `getPayMentMethod` would cure the symptoms, but it would leave three versions of the same decision free to drift apart again.

I also considered resolving the address once in the constructor and keeping it in a field. That would force the constructor to dereference the order, which it does not do today; it merely stores its arguments. It would also freeze the choice at construction, whereas the getters currently read `shippingDetail` each time they are called. Resolving on demand keeps both behaviours, and the cost is a null check.

One tempting variant is to fall back field by field: if the order has a shipping detail with an empty zip code, borrow the PayPal one. I am deliberately not doing that. The two addresses can be different places, which is the very reason `addressMatchShow` exists, and a zip code from one printed beneath the street of the other would be misleading. The zip code comes from the address being displayed or it does not appear.

That leads to the missing zip code itself. Today a shipping detail whose `zipCode` is null makes `getZipCode` return "Zip/Postal Code: null", because string concatenation writes the word out, and the card text has the same flaw. An empty zip code leaves a label with nothing after it. `resolveZipCode` turns null into an empty string, and both callers drop the label when the result is empty. For the card that means two lines instead of three.

The other gap is an order with neither address. `getShippingAddress` currently calls a method on `payPalAddress` without checking it, so it throws when both are null. `addressMatchShow` already tests `payPalAddress` for null, so this class does expect it to be absent. The resolved address is then null, and returning an empty string matches what `getZipCode` already does when it has nothing to show. I would rather show a blank than substitute invented wording.

`addressMatchShow` must stay on the order's own detail and not adopt the shared rule. If it compared the resolved address with the PayPal one, an order lacking its own detail would end up comparing the PayPal address with itself. The answer would still be false, but only by accident, and the null check on `confirmAddress` would stop meaning what it says. The behaviour there is right as it is, so a short comment explaining the direct read is enough to deter a later tidy-up.

The label texts need care. `getZipCode` has a space after the colon and the card text does not. That looks like an inconsistency, but it is what customers see today and has nothing to do with which address is chosen, so both strings stay exactly as they are. For an order with a shipping detail and a real zip code, such as "10001", the output is identical to the present one: "Zip/Postal Code: 10001" in one place and "Zip/Postal Code:10001" in the other.

For callers, the constructor keeps its three parameters, and the adapter that builds this object from an order, an email and a PayPal address goes on compiling as before. The public getters keep their names and return types, which matters because data binding generates calls to them. The new methods are private, so they do not become something a layout could bind to. The class description and the card comment both need rewording, since they describe the address fallback and the three lines in terms that are no longer complete.

A test should pin down the choice of address first: with both present, address and zip code come from the order; with only PayPal present, both come from PayPal; with neither, both are empty. It should then check that an order detail with a null or empty zip code yields no label even when PayPal has one. For the card text I would cover the three-line form with an order zip code, the same form with a PayPal zip code, and the two-line form with none. Finally, `addressMatchShow` should stay false when the order has no detail.

@@ -1,7 +1,9 @@
 /*
  * Backs the order-confirmation screen by turning the confirmed order, a caller-supplied email and
  * an optional PayPal shipping address into display strings. When pieces are missing, the email
- * falls back to the logged-in session and the shipping address falls back to the PayPal address.
+ * falls back to the logged-in session, and the shipping address and its zip code fall back
+ * together to the PayPal address, so that both always describe the same place. An address or zip
+ * code that is still missing after that is left out of the text, label included.
  * addressMatchShow tells the view whether the two addresses differ. After construction, only
  * newUser changes, and it is observable.
  */
@@ -24,6 +26,7 @@
 
     private OrderConfirmEntity orderConfirmEntity;
     private final String email;
+    // Stands in for the order's shipping detail when the order has none. May be null.
     private final ShippingAddressEntity payPalAddress;
     private boolean newUser;
 
@@ -53,6 +56,32 @@
         this.payPalAddress = payPalAddress;
     }
 
+    /**
+     * Picks the address this screen presents as the shipping address: the order's own shipping
+     * detail, or the PayPal address when the order has none. Everything shown about the shipping
+     * address has to come from here, so that its parts are never taken from different addresses.
+     *
+     * @return the address to show, or null when there is neither
+     */
+    private ShippingAddressEntity resolveShippingAddress() {
+        if (orderConfirmEntity.shippingDetail != null) {
+            return orderConfirmEntity.shippingDetail;
+        }
+        return payPalAddress;
+    }
+
+    /**
+     * Reads the zip code of the address picked by resolveShippingAddress. A missing zip code is
+     * not looked up in the other address, which may be a different place.
+     *
+     * @return the bare zip code without a label, or an empty string when there is none
+     */
+    private String resolveZipCode() {
+        ShippingAddressEntity address = resolveShippingAddress();
+        if (address == null || address.zipCode == null) return "";
+        return address.zipCode;
+    }
+
     @Bindable
     public String getM1073() {
         // Looks up server-provided text by key in the session's message map and uses a built-in
@@ -76,21 +105,21 @@
     }
 
     public String getShippingAddress() {
-        // Prefers the order's own shipping detail and falls back to the PayPal address when the
-        // order has none.
-        if (orderConfirmEntity.shippingDetail != null) {
-            return orderConfirmEntity.shippingDetail.getShippingDetailAddress();
-        } else {
-            return payPalAddress.getShippingDetailAddress();
-        }
+        // Empty when neither the order nor PayPal supplies an address.
+        ShippingAddressEntity address = resolveShippingAddress();
+        return address != null ? address.getShippingDetailAddress() : "";
     }
 
     public String getZipCode() {
-        if (orderConfirmEntity.shippingDetail != null) return "Zip/Postal Code: " + orderConfirmEntity.shippingDetail.zipCode;
-        else return "";
+        // Belongs to the address returned by getShippingAddress. Without a zip code the label is
+        // dropped as well.
+        String zipCode = resolveZipCode();
+        return zipCode.isEmpty() ? "" : "Zip/Postal Code: " + zipCode;
     }
 
     public boolean addressMatchShow() {
+        // Reads the order's own detail on purpose: the resolved address may be the PayPal address
+        // itself, and comparing that with payPalAddress would say nothing.
         ShippingAddressEntity confirmAddress = orderConfirmEntity.shippingDetail;
         if (payPalAddress == null || confirmAddress == null) return false;
         // True only when both addresses exist and their formatted detail strings differ, so the
@@ -103,15 +132,16 @@
         // 3: credit card, 1: app payment
         if (orderConfirmEntity.payMethod == 3) {
             if (orderConfirmEntity.payMethodInfo != null && !TextUtils.isEmpty(orderConfirmEntity.accountNo)) {
-                // A credit card with method info and an account number shows three lines: the
-                // "Credit Card" label, payMethodName:accountNo, and the zip code taken from the
-                // order's shipping detail.
-                return "Credit Card\n" +
+                // A credit card with method info and an account number shows the "Credit Card"
+                // label and payMethodName:accountNo. A third line holds the zip code of the
+                // shipping address on screen, and is left out when that address has none.
+                String cardText = "Credit Card\n" +
                         orderConfirmEntity.payMethodName +
                         ":" +
-                        orderConfirmEntity.accountNo +
-                        "\nZip/Postal Code:" +
-                        orderConfirmEntity.shippingDetail.zipCode;
+                        orderConfirmEntity.accountNo;
+                String zipCode = resolveZipCode();
+                if (zipCode.isEmpty()) return cardText;
+                return cardText + "\nZip/Postal Code:" + zipCode;
             } else {
                 return "Credit Card";
             }
